The member dynamics ticker doesn't cope well with bad data. If every entry has empty content, the block still shows up as an empty, animating strip. A missing time prefix is shown as the literal text "null". A recycled row whose data disappears keeps flipping the old items. Bad data should hide the block cleanly instead of showing broken content or leftover entries.

Today `setData` hides `flipView` only when the model, its list, or the list's size says there is nothing to show. That check runs before the loop that removes entries that are null or have empty `getBehaviorConent()`. If every entry is dropped by that loop, execution still reaches `flipView.setVisibility(View.VISIBLE)`. It then clears the flipper, adds no children and calls `startFlipping()` on an empty `ViewFlipper`. The user sees a blank, tappable strip that leads into the H5 member dynamic page and posts a click event.

The early-hide branch has a second problem. It sets `flipView` to GONE but leaves the flipper running with whatever children a previous bind left behind. This holder is built by the adapter for `ModelType.dynamicsModelType` and is probably recycled. So a rebind with empty data leaves stale items animating invisibly. I want one small private helper that stops flipping, removes all views and hides the container, and every "nothing to show" path should go through it.

The cast to `RkhyChildConsultantAssembleModel.DynamicsModel` also relies only on `getModelType() == 5`. If some other model ever reports that type, the bind crashes with a ClassCastException. An `instanceof` check that hides the block is a cheaper failure than crashing the list. I keep the plain `return` for `modelType != 5` unchanged, because that means the holder was handed the wrong row, not bad data. I also keep the existing in-place iterator removal rather than copying the list. Switching to a copy would change whether the model's list is pruned, and nothing here asks for that.

In `buildFlipView` the status text is `dynamics.getBeforeTime() + ...`. When the time is missing, string concatenation turns the null into "null". I substitute an empty string when it is null and leave the rest of the text, including the `<h>`/`</h>` stripping, exactly as it is. I write it as a ternary inside the concatenation so it works whatever the getter's declared type is, though it is probably a String.

Two examples. A list holding one entry with empty content currently ends with a visible container, zero flipper children and flipping started. With the change, the list is empty after filtering, so the helper stops flipping, clears views and sets `flipView` to GONE. An entry with time null and content "<h>A</h>x" currently shows "nullAx" and will show "Ax". An entry with time "1分钟前" still shows "1分钟前Ax". A test should pin down the all-filtered case (container GONE, flipper not flipping, no children) and the rebind-to-empty case after a populated bind. It should also check the null-time text.

@@ -40,9 +40,13 @@
         if (modelType != 5) {
             return;
         }
+        if (!(model instanceof RkhyChildConsultantAssembleModel.DynamicsModel)) {
+            hideFlipper();
+            return;
+        }
         RkhyMemberDynamicsModel.DynamicsModel dynamicsModel = ((RkhyChildConsultantAssembleModel.DynamicsModel) model).getDynamicsModel();
         if (dynamicsModel == null || dynamicsModel.getList() == null || dynamicsModel.getList().isEmpty()) {
-            flipView.setVisibility(View.GONE);
+            hideFlipper();
             return;
         }
         List<RkhyMemberDynamicsModel.Dynamics> list = dynamicsModel.getList();
@@ -51,6 +55,10 @@
             if (dynamics == null || TextUtils.isEmpty(dynamics.getBehaviorConent())) {
                 iterator.remove();
             }
+        }
+        if (list.isEmpty()) {
+            hideFlipper();
+            return;
         }
 
         flipView.setVisibility(View.VISIBLE);
@@ -87,11 +95,20 @@
             TextView tvUserName = contentView.findViewById(R.id.tv_user_name);
             tvUserName.setText(TextUtils.isEmpty(dynamics.getNickName()) ? viewFlipper.getResources().getString(R.string.baobabaoma) : dynamics.getNickName());
             TextView tvStatus = contentView.findViewById(R.id.tv_status);
-            tvStatus.setText(dynamics.getBeforeTime() + dynamics.getBehaviorConent().replaceAll("<h>", "").replaceAll("</h>", ""));
+            tvStatus.setText((dynamics.getBeforeTime() == null ? "" : dynamics.getBeforeTime())
+                    + dynamics.getBehaviorConent().replaceAll("<h>", "").replaceAll("</h>", ""));
 
 
         }
 
         return contentView;
     }
+
+    private void hideFlipper() {
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
+        viewFlipper.removeAllViews();
+        flipView.setVisibility(View.GONE);
+    }
 }
